A service that overrides onTransact in another package cannot tell which method an incoming transaction code stands for. The transaction numbers are package-private, so tracing or logging code would have to copy the table by hand. The interface should offer a public way to turn a code into its method name, returning nothing for codes it does not define.

The Stub declares TRANSACTION_subscribe, TRANSACTION_unsubscribe and TRANSACTION_post as package-private static finals with the values 1, 2 and 3. Only onTransact and Proxy use them. The service implementation extends IAssistantService.Stub from a different package and overrides onTransact. That code has the raw int in hand but cannot refer to these constants. The only way it can label a call today is to hard-code 1, 2 and 3, which quietly goes wrong if the table is ever renumbered.

I could simply make the constants public. That would let callers compare numbers, but each of them would still need its own switch to get a readable name, and the protocol numbers would become API surface. A lookup that returns the method name keeps the mapping next to the constants it mirrors. It needs no instance, so it is a static switch over the same three constants. I also add a thin instance method that delegates to it, so a subclass inside onTransact can call it without naming the Stub type. I leave off @Override because nothing in Binder that the file already relies on declares such a method. Newer platform Binders probably have a hidden method with the same shape, and the public String signature stays compatible with that.

Codes the interface does not own return null. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than a method, and anything that falls through to super.onTransact. Returning null rather than a placeholder string lets callers fall back to printing the number themselves. Nothing about dispatch, parceling, the descriptor or the codes changes, so the existing round-trip tests keep passing unchanged.

Today, a subclass receiving code 2 can only print "2". With the lookup, 2 gives "unsubscribe", 1 gives "subscribe" and 3 gives "post", while 7 or INTERFACE_TRANSACTION gives null. A test should check all three known codes through both the static and the instance forms. It should also check that an unknown code and INTERFACE_TRANSACTION come back as null.

@@ -38,6 +38,23 @@
         static final int TRANSACTION_subscribe = 1;
         static final int TRANSACTION_unsubscribe = 2;
         static final int TRANSACTION_post = 3;
+
+        /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_post:
+                    return "post";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -233,6 +250,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can label the codes it
+         * receives in onTransact.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
